When the home state flips, the tab indicator changes its title and indicator colours in a single frame. Grey and black titles turn white, and the colorPrimary indicator turns white, all at once. Every other part of the home animation moves smoothly, so this jump is noticeable.

A show-home change should instead fade the colours briefly from what is on screen to the new style. If the state flips again mid-fade, the next fade should start where the colours are. Explicitly restoring the style, and leaving the window, should still land on the final colours immediately.

Today `onShowHomeChange` in the anonymous `HomeAnimationHelper` calls `setStyleByShowHome`. That method reads `HomeAnimationGroup.isShowHome()` and hands one of two fixed colour triples to `setTextColor`: all white for home, or `normalColorInHome`, `Color.BLACK` and `colorPrimary` otherwise. `setTextColor` pushes the triple into every `SimplePagerTitleView` and into a `TriangularLinePagerIndicator` if there is one. There is no in-between state, so the change happens on one frame.

The class already holds an `ArgbEvaluator` in `colorEvaluator`, plus `endTextColor` and `endIndicatorColor` fields. None of these is used. Their initial values are exactly the non-home selected and indicator colours. An interpolated transition is clearly the intended use, and I want to build it on those fields rather than invent a parallel set.

My plan is a float `ValueAnimator` running from 0 to 1. On each frame, its update listener blends each of the three colours with `colorEvaluator` and feeds the result through the existing `setTextColor`. Reusing `setTextColor` per frame keeps one place that knows how to restyle titles and the indicator. It also keeps the existing rules: only `SimplePagerTitleView` is touched, only a `TriangularLinePagerIndicator` is recoloured, and nothing happens without a `CommonNavigator`.

Calling `setTextSize` and `invalidate` on every frame is slightly redundant for the size. But it is cheap, and splitting the method would duplicate its title loop. I also considered `ObjectAnimator` or one `ValueAnimator.ofArgb` per colour. Three animators would need keeping in sync, and `ofArgb` only animates a single value. One fraction driving three evaluations is simpler.

To fade from what is actually on screen, I need to know what was last applied. I add `currentNormalColor`, `currentTextColor` and `currentIndicatorColor`, and `setTextColor` records its arguments there right after its `commonNavigator` null check. That makes them track real applied colours, not targets. When a new show-home change arrives mid-fade, I cancel the running animator and start the next fade from those recorded values. `ValueAnimator.cancel()` stops without jumping to the end, so the last frame's colours are the true starting point and there is no visible snap.

The targets go into `endNormalColor` (new), `endTextColor` and `endIndicatorColor`, through a small `updateEndColors` helper that holds the existing if/else. Both the immediate path and the animated path use this helper, so the colour choice stays defined once. It is still based on `HomeAnimationGroup.isShowHome()` rather than the callback argument, exactly as now.

The listener captures the start and target colours in final locals. A later change, which always cancels first, therefore cannot affect a fade that is already running. When the fraction reaches 1, the listener applies the targets verbatim rather than an evaluator result. That guarantees the end state is exactly white, or exactly `#8A8A8A`, black and colorPrimary, whatever rounding the evaluator does.

Not every path should animate. `restoreStyle` is called from the tab fragment after a navigator is set up, to style it. Newly created titles carry whatever colours the adapter gave them, and fading from the recorded colours would be wrong for them. So `setStyleByShowHome` keeps its immediate behaviour: it cancels any running fade, updates the targets and applies them directly. `restoreStyle` keeps calling it, so that caller gets the same result as today.

Detaching from the window should not leave a fade half done, or a running animator that holds the view. In `onDetachedFromWindow`, if a fade is running, I cancel it and apply the targets. Applying colours to views while detached is harmless and just updates their state.

Some edge cases need care. If no `CommonNavigator` is set, the animated path still records the targets but starts nothing, because `setTextColor` would ignore every frame anyway. If the recorded colours already equal the targets, I skip the animator and apply the targets once. That avoids a pointless 300 ms of redraws and still refreshes titles in case the adapter changed.

Before any restyle, the current fields start at the non-home triple, matching the end fields' initial values. The first real restyle normally comes through `restoreStyle`, which is immediate, so this assumption does not show. I also give the duration a named constant of 300 milliseconds, matching a typical short UI transition.

As an example, take a switch from non-home to home. Today, normal titles go from `#8A8A8A` to `#FFFFFF` and the indicator from colorPrimary to white in one invalidation. With the change, the fraction-0 frame shows `#8A8A8A`, black and colorPrimary. Intermediate frames show blends, and the fraction-1 frame shows white for all three.

If the state flips back at roughly the midpoint, today the view snaps straight to grey, black and colorPrimary. With the change, the running fade is cancelled and a new one begins from the mid-blend colours recorded by the last `setTextColor` call, easing back to the non-home triple.

One behaviour I deliberately leave alone is that `setTextColor` resets every title's text colour to the normal one. That now happens on each frame, so the selected title fades through normal colours just as it already ends on the normal colour today.

The file's header comment must be amended to say that show-home changes fade, while `restoreStyle` and detaching apply the style at once. The `restoreStyle` Javadoc should mention that it cancels a running fade. `ValueAnimator` needs an import next to `ArgbEvaluator`.

A test should check several things. A show-home change with a `CommonNavigator` set does not apply white on the first frame but does at the end. `restoreStyle` mid-fade lands on the targets at once and stops further updates. A second change mid-fade starts from the intermediate colour, not from the previous target. Without a `CommonNavigator`, nothing is animated.

@@ -3,11 +3,14 @@
  * HomeAnimationHelper reports a show-home change or restoreStyle is called. The style follows
  * HomeAnimationGroup.isShowHome rather than the callback argument. While home is shown, titles and
  * indicator are white; otherwise normal titles are grey, selected ones black and the indicator
- * colorPrimary. Restyling does nothing until setNavigator has received a CommonNavigator.
+ * colorPrimary. A show-home change fades the colours from the ones last applied to the new style;
+ * restoreStyle and detaching from the window apply the style at once. Restyling does nothing until
+ * setNavigator has received a CommonNavigator.
  */
 package com.calbedor.v6.news.ui.view.home_animation.impl;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
 	private CommonNavigator commonNavigator;
 	private int endTextColor = Color.BLACK;
 	private int endIndicatorColor = getResources().getColor(R.color.colorPrimary);
+	private int endNormalColor = normalColorInHome;
+	// Colours last pushed into the title views and the indicator; a fade starts from these.
+	private int currentNormalColor = normalColorInHome;
+	private int currentTextColor = Color.BLACK;
+	private int currentIndicatorColor = getResources().getColor(R.color.colorPrimary);
+	private static final long STYLE_ANIMATION_DURATION = 300;
+	private ValueAnimator styleAnimator;
 	private final float textSize=getResources().getDimension(R.dimen.px_46);
 	
 	public HomeMagicIndicator(Context context, AttributeSet attrs) {
@@ -43,17 +53,76 @@
 			
 			@Override
 			protected void onShowHomeChange(boolean showHome) {
-				setStyleByShowHome();
+				animateStyleByShowHome();
 			}
 		};
 	}
-	private void setStyleByShowHome(){
+	
+	/**
+	 * Records the target colours for the current show-home state in the end fields.
+	 */
+	private void updateEndColors(){
 		boolean showHome = HomeAnimationGroup.isShowHome();
 		if (showHome){
-			setTextColor(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF);
-		}
-		else
-		setTextColor(normalColorInHome,Color.BLACK,colorPrimary);
+			endNormalColor = 0xFFFFFFFF;
+			endTextColor = 0xFFFFFFFF;
+			endIndicatorColor = 0xFFFFFFFF;
+		}
+		else{
+			endNormalColor = normalColorInHome;
+			endTextColor = Color.BLACK;
+			endIndicatorColor = colorPrimary;
+		}
+	}
+	
+	private void setStyleByShowHome(){
+		cancelStyleAnimation();
+		updateEndColors();
+		setTextColor(endNormalColor,endTextColor,endIndicatorColor);
+	}
+	
+	/**
+	 * Fades from the colours last applied to the style of the current show-home state. A fade that
+	 * is still running is cancelled and the new one starts from where it stopped.
+	 */
+	private void animateStyleByShowHome(){
+		cancelStyleAnimation();
+		updateEndColors();
+		if (commonNavigator==null)return;
+		final int startNormalColor = currentNormalColor;
+		final int startTextColor = currentTextColor;
+		final int startIndicatorColor = currentIndicatorColor;
+		final int targetNormalColor = endNormalColor;
+		final int targetTextColor = endTextColor;
+		final int targetIndicatorColor = endIndicatorColor;
+		if (startNormalColor==targetNormalColor&&startTextColor==targetTextColor&&startIndicatorColor==targetIndicatorColor){
+			setTextColor(targetNormalColor,targetTextColor,targetIndicatorColor);
+			return;
+		}
+		styleAnimator = ValueAnimator.ofFloat(0f,1f);
+		styleAnimator.setDuration(STYLE_ANIMATION_DURATION);
+		styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				if (fraction>=1f){
+					setTextColor(targetNormalColor,targetTextColor,targetIndicatorColor);
+					return;
+				}
+				setTextColor(
+						(Integer) colorEvaluator.evaluate(fraction,startNormalColor,targetNormalColor),
+						(Integer) colorEvaluator.evaluate(fraction,startTextColor,targetTextColor),
+						(Integer) colorEvaluator.evaluate(fraction,startIndicatorColor,targetIndicatorColor));
+			}
+		});
+		styleAnimator.start();
+	}
+	
+	private void cancelStyleAnimation(){
+		if (styleAnimator!=null){
+			styleAnimator.cancel();
+			styleAnimator=null;
+		}
 	}
 	
 	/**
@@ -63,6 +132,9 @@
 	 */
 	private void setTextColor(int normalColor, int selectedColor,int indicatorColor){
 		if (commonNavigator==null)return;
+		currentNormalColor = normalColor;
+		currentTextColor = selectedColor;
+		currentIndicatorColor = indicatorColor;
 		CommonNavigatorAdapter adapter = commonNavigator.getAdapter();
 		// Loops over the adapter's count, so the navigator must already have an adapter set.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -116,11 +188,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		homeAnimationChild.onDetachedFromWindow();
-	}
-	
-	/**
-	 * Reapplies the style for the current show-home state; setNavigator does not restyle by
-	 * itself, so this is the way to style a newly set navigator.
+		// Never leave a half-finished fade behind once the view is gone.
+		if (styleAnimator!=null){
+			cancelStyleAnimation();
+			setTextColor(endNormalColor,endTextColor,endIndicatorColor);
+		}
+	}
+	
+	/**
+	 * Reapplies the style for the current show-home state at once, cancelling any fade that is
+	 * still running; setNavigator does not restyle by itself, so this is the way to style a newly
+	 * set navigator.
 	 */
 	public void restoreStyle(){
 		setStyleByShowHome();
